Report and snapshot levels can only be set on a report configuration as enum values. Settings usually arrive as text, from a properties file, a command-line argument or a test parameter. Each caller then converts the text itself, usually with `valueOf`. That conversion is case-sensitive, so "error" fails where "Error" works, and its failure message does not list the accepted names.

The configuration should accept both levels by name:

- Ignore case and surrounding whitespace.
- Reject null or an unknown name with a clear error that lists the valid choices.
- Leave the previous level in place when a name is rejected.

Today the configuration has two validating setters, `setReportLevel` and `setSnapshotsLevel`. Each takes an enum value, throws `IllegalArgumentException` with "Invalid argument value: null" on null, and only then assigns. The other string and boolean setters store whatever arrives.

Callers already turn text into settings elsewhere. The factory passes `Boolean.parseBoolean(overrideExisting)` to `setOverrideExisting`. The rules test builds expected levels with `ReportLevel.valueOf(c[3])` and `CaptureLevel.valueOf(c[4])`. So level names already travel as strings through the program, and the conversion is left to each caller.

`Enum.valueOf` is exact about spelling. `ReportLevel.valueOf("error")` throws "No enum constant …" even though `ReportLevel.Error` exists. The message says nothing about which names would have worked. That is the gap: the class that owns the level settings offers no forgiving way to take a level from text.

I add two public setters, `setReportLevelByName(String)` and `setSnapshotsLevelByName(String)`. They resolve the name and then hand the enum value to the existing setters.

Delegating keeps a single assignment path for each field. Any rule later added to `setReportLevel` or `setSnapshotsLevel` then applies to the by-name form too. It also means a rejected name never reaches the field, because the lookup throws before the delegate runs.

The resolution lives in one private static generic helper, `findLevel`. It takes the name and the constants array (`ReportLevel.values()` or `CaptureLevel.values()`). Both types are enums, as the `valueOf` calls in the tests show, so a bound of `T extends Enum<T>` fits.

The helper works in this order:
- It rejects null with the same "Invalid argument value: null" text the existing setters use.
- It trims the name.
- It compares it with each constant's `name()` using `equalsIgnoreCase`.
- On no match it throws an `IllegalArgumentException` naming the rejected input and the valid choices, built with `Arrays.toString(levels)`. That needs the `java.util.Arrays` import.

The listing relies on the enums' `toString`, which is probably their plain constant names.

I considered overloading the existing names, i.e. `setReportLevel(String)` beside `setReportLevel(ReportLevel)`. I rejected it. A call passing a literal `null` would stop compiling, because the compiler could not choose between the overloads. Code that checks the null rejection of the current setters plausibly does exactly that. Distinct names avoid the ambiguity, and every existing call keeps binding to the same method and behaving as today.

I also rejected writing two near-identical loops, one per enum. The generic helper keeps the matching rule in one place, so both levels accept names the same way.

Examples with the new lines:
- `setReportLevelByName("error")` ends with `getReportLevel()` returning `ReportLevel.Error`. Today a caller going through `ReportLevel.valueOf("error")` gets an exception instead.
- `setSnapshotsLevelByName("  OnError ")` is trimmed and selects `CaptureLevel.OnError`.
- `setReportLevelByName("Errors")` on a fresh configuration throws `IllegalArgumentException`. The message starts with "Invalid argument value: Errors, expected one of [", and `getReportLevel()` still returns `ReportLevel.All`.
- An empty or whitespace-only name trims to the empty string, matches no constant, and is rejected the same way.

Edge cases:
- Matching uses `name()`, not `toString()`, so the accepted spellings are exactly the Java constant names in any case. A display label an enum might return from `toString` is not accepted.
- Because the check ignores case, two constants differing only in case would make the first one win. Those enums almost certainly have no such pair, but that is worth keeping in mind.
- The existing enum-taking setters, the defaults and all getters are unchanged.

The header comment currently says only the two level setters check their input and the string setters store anything. That becomes false, since two of the new setters take strings and validate them. I reword it to say the level setters, including the by-name ones, validate, and the other string and boolean setters do not. Each new setter's javadoc states the matching rule, gives one example, and documents the exception for null or unknown names.

A test should pin down:
- Lower-case, mixed-case and padded names resolve to the right constants for both levels.
- Null and unknown names throw `IllegalArgumentException`.
- After a rejected name, the getter still returns the previous value, for example a level set earlier to `ReportLevel.Error`.
- The existing null rejection of `setReportLevel` and `setSnapshotsLevel` still compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Holds the mutable report settings that a reporting session is initialised with, and is the
  * concrete ReportConfiguration that ReportConfigurationFactory hands out. The constructor gives
  * every field a default, taking the target directory from the environment when one is given. The
- * setters then overwrite single fields. Only the two level setters check their input; the string
- * and boolean setters store whatever they are given, including null.
+ * setters then overwrite single fields. Only the level setters check their input, including the two
+ * that accept a level by name; the other string and boolean setters store whatever they are given,
+ * including null.
  */
 package com.hp.lft.report;
+
+import java.util.Arrays;
 
 import com.hp.lft.report.internal.ReportUtils;
 
@@ -50,6 +53,32 @@
         this.snapshotsLevel = CaptureLevel.Off;
     }
     
+    /**
+     * Finds the level whose name matches the given text, ignoring case and surrounding whitespace.
+     * @param name the level name to look up
+     * @param levels the candidate levels
+     * @return the matching level
+     * @throws IllegalArgumentException if passed <b>null</b> or a name that matches no level.
+     */
+    private static <T extends Enum<T>> T findLevel(String name, T[] levels)
+    {
+    	if (name == null)
+    	{
+    		throw new IllegalArgumentException("Invalid argument value: null");
+    	}
+    	
+    	String trimmed = name.trim();
+    	for (T level : levels)
+    	{
+    		if (level.name().equalsIgnoreCase(trimmed))
+    		{
+    			return level;
+    		}
+    	}
+    	
+    	throw new IllegalArgumentException("Invalid argument value: " + name + ", expected one of " + Arrays.toString(levels));
+    }
+    
     @Override
     public String getReportFolder()
     {
@@ -150,6 +179,19 @@
     	this.reportLevel = reportLevel;
     }
     
+    /**
+     * Sets the report level by its name, for example as read from a settings file.
+     * The name is matched against the report levels ignoring case and surrounding whitespace,
+     * so "error" selects ReportLevel.Error.
+     * @param reportLevelName the name of the report level to use
+     * @throws IllegalArgumentException if passed <b>null</b> or a name that matches no report level.
+     */
+    public void setReportLevelByName(String reportLevelName)
+    {
+    	// Resolved before delegating, so a rejected name leaves the previous level in place.
+    	setReportLevel(findLevel(reportLevelName, ReportLevel.values()));
+    }
+    
     @Override
     public CaptureLevel getSnapshotsLevel()
     {
@@ -172,4 +214,17 @@
     	
     	this.snapshotsLevel = snapshotsLevel;
     }
+    
+    /**
+     * Sets the snapshots capture level by its name, for example as read from a settings file.
+     * The name is matched against the capture levels ignoring case and surrounding whitespace,
+     * so "onerror" selects CaptureLevel.OnError.
+     * @param snapshotsLevelName the name of the snapshot capture level to use
+     * @throws IllegalArgumentException if passed <b>null</b> or a name that matches no capture level.
+     */
+    public void setSnapshotsLevelByName(String snapshotsLevelName)
+    {
+    	// Same rule as setReportLevelByName: an unknown name throws and the prior level stays.
+    	setSnapshotsLevel(findLevel(snapshotsLevelName, CaptureLevel.values()));
+    }
 }
